The card row gives callers its views one at a time, so filling a block such as the balance, expiry or CVV means setting a text and separately remembering to show or hide whatever surrounds it. When a value is missing, or a reused row moves to another card, it is easy to leave an empty block or a stale value on screen. Let callers fill or blank each text block of the row, including the tag label and icon, in one step, and empty all of them at once. Everything callers use today must keep working unchanged.

The class is a thin layer of typed lookups. getTxtHeader, getTxtCardNo, getTxtBakiye, getCvv and the rest each call setControl with an id and a view class, store the result in a field and return it. Nothing here knows that some of these views belong together. The class comment speaks of expiry and CVV blocks, yet no member treats a block as a unit, so that knowledge has to live in whoever holds the designer.

The cost shows up on the calling side. The list adapter makes the CVV container visible with one call and puts text into getCvv() with another, and it toggles the balance container separately as well. Nothing ties the text to the visibility around it. If the value is null, the platform's setText turns it into an empty string, and the container stays as visible as it was before.

The second half of the problem is reuse. The adapter wraps the designer in a holder, so the same row view is probably bound to several cards over its life. A view keeps its text and visibility until someone changes them, so any block that one binding skips keeps showing the previous card. The fix for that is an operation that always writes both things, whichever value it receives, and that is what I want each block to have.

I put the operations in this class because it already names both halves of every pair. The adapter could carry the same logic, but it would then need to know which container goes with which text, and any other screen using this row would have to repeat it. Folding the behaviour into the getters would be worse: callers rely on them as plain lookups, and a getter that also changes visibility would surprise every one of them. So the getters stay exactly as they are and the new methods are built on top of them.

Each block gets one public method that takes a CharSequence: showHeader, showCardNo, showBakiye, showSonKullanmaTarihi and showCvv, plus showTag, which also takes an icon resource. CharSequence rather than String lets a caller pass styled text, and it is what setText accepts anyway. The names follow the vocabulary of the getters beside them, so someone who knows getTxtBakiye finds showBakiye without searching.

The rule for a missing value sits in one private helper, showCardText. A text counts as filled when it is not null and has something left after trimming. A filled text goes in exactly as given, untrimmed, and its view becomes visible. Otherwise the view receives an empty string and becomes GONE. Emptying the text as well as hiding it matters, because a caller that later makes the view visible through its getter should not bring an old card's value back.

Take the CVV as an example. With the present members, a caller that shows the container and then calls getCvv().setText(null) ends up with a visible container around an empty text. With showCvv(null), the text is empty and both the text view and the container are GONE. With showCvv("123"), the text reads 123 and both are VISIBLE, whatever state the previous card left them in.

The balance needs a little care, because a zero is not an absent value. showBakiye("0,00") has four characters after trimming, so the block stays on screen with that text. showBakiye("  ") trims down to nothing, so the block goes away. I leave the amount and currency formatting to the caller, since this class has no locale or currency to work with and should not start guessing one.

I toggle both the text view and its container rather than the container alone. It looks redundant when one is nested in the other, but it makes the result independent of whatever visibility the text view had before, and it holds even if the layout places them side by side. The card number is the variation on this: there is no dedicated container in play, so its heading follows the number, and a heading with nothing beneath it never remains.

The tag is the real exception. The adapter sets a click listener on getLytTag(), so the container is a tap target as well as a frame, and hiding it for an untagged card could take away the way to add a tag. showTag therefore leaves the container alone and handles only the label and the icon. The two are independent, so a caller can show an icon with no label. A resource of 0 means no icon: setImageResource(0) drops the old drawable and the image becomes GONE.

I choose GONE over INVISIBLE so that a missing block gives its space back. The adapter does use an invisible toggle on the wider card info layout, probably to keep the row's height steady while details are switched, so I deliberately keep the new methods away from that layout. A caller that wants the whole area hidden still controls it, and showing an expiry date does not override that choice on the outer view.

For emptying a row there is clearCardRow, which simply passes a missing value through every one of these methods. Writing it that way means the definition of an empty block cannot drift from the one used when filling. It leaves the card image, the button layouts and any listeners alone, because those are not text blocks and the adapter decides about them by position. I say so in its comment so nobody takes it for a full reset.

On compatibility, no existing signature or body changes, so the adapter compiles and behaves as it does now until it chooses to adopt the new calls. It passes null as the activity when it constructs the designer, so the new methods must not touch an activity, and they do not: they work only on views obtained through the getters. One thing to mind on adoption is order, since a show method with a filled text sets VISIBLE and overrides an earlier GONE on the same view.

A test should inflate the row layout, or a small one with the same ids, and pin down the transitions rather than single calls. Filling each block and then passing null should leave empty text and GONE views, and filling it again should restore them. I would add the "0,00" balance, a blank string, the heading following the card number, an icon with no label, and a check that the tag container's visibility survives both showTag and clearCardRow. It still has to be checked that the row looks right on a device when the expiry or CVV block collapses while its neighbour stays.

@@ -4,6 +4,11 @@
  * each invocation and writes the result into its field before returning it. Nothing is cached
  * between calls, so the order in which getters are called does not matter. Each field is read only
  * inside its own getter, right after that getter writes it.
+ *
+ * The show methods sit on top of the getters. Each one fills a single block of the row and sets
+ * the visibility of the views in that block in the same call. A null or blank text empties the
+ * block and hides it with GONE, so a reused row carries nothing over from the card it held before.
+ * The container of the tag is the one exception: showTag never changes its visibility.
  */
 package com.dorvolin.android.designs;
 
@@ -68,6 +73,14 @@
 		return _txtHeader;
 	}
 
+	/**
+	 * Fills the header of the row and shows it. A null or blank header empties the view and hides
+	 * it, so it takes up no space.
+	 */
+	public void showHeader(CharSequence header) {
+		showCardText(getTxtHeader(), header);
+	}
+
 	public ImageView getImgCard() {
 		_imgCard = setControl(R.id.imgCard, ImageView.class);
 		return _imgCard;
@@ -88,6 +101,17 @@
 		return _txtCardNo;
 	}
 
+	/**
+	 * Fills the card number and shows it together with its heading. The heading has no meaning on
+	 * its own, so a null or blank number hides both views. The wording of the heading is not
+	 * touched. The number is shown exactly as given, so any grouping of its digits must be done
+	 * before the call.
+	 */
+	public void showCardNo(CharSequence cardNo) {
+		boolean filled = showCardText(getTxtCardNo(), cardNo);
+		toggleCardView(getTxtCardNoHeader(), filled);
+	}
+
 	public LinearLayout getLytBakiye() {
 		_lytBakiye = setControl(R.id.lytBakiye, LinearLayout.class);
 		return _lytBakiye;
@@ -107,6 +131,15 @@
 		return _txtBakiye;
 	}
 
+	/**
+	 * Fills the balance and shows its block. A null or blank text means that the balance is not
+	 * known, and hides the block. A zero balance is a text like any other, "0,00" for example, and
+	 * stays visible. Formatting the amount and its currency is left to the caller.
+	 */
+	public void showBakiye(CharSequence bakiye) {
+		showCardBlock(getLytBakiye(), getTxtBakiye(), bakiye);
+	}
+
 	public LinearLayout getLytCardInfo() {
 		_lytCardInfo = setControl(R.id.lytCardInfo, LinearLayout.class);
 		return _lytCardInfo;
@@ -144,6 +177,23 @@
 		return _Cvv;
 	}
 
+	/**
+	 * Fills the expiry date and shows its block, or hides the block when the date is null or
+	 * blank. The wider lytCardInfo layout is left alone, because callers toggle it on their own.
+	 */
+	public void showSonKullanmaTarihi(CharSequence sonKullanmaTarihi) {
+		showCardBlock(getLytSonKullanmaTarihi(), getTxtSonKullanmaTarihi(), sonKullanmaTarihi);
+	}
+
+	/**
+	 * Fills the CVV and shows its block, or hides the block when the CVV is null or blank. It is
+	 * independent of the expiry date, so a card may show either one without the other. As with the
+	 * expiry date, lytCardInfo is left alone.
+	 */
+	public void showCvv(CharSequence cvv) {
+		showCardBlock(getLytCvv(), getCvv(), cvv);
+	}
+
 	public LinearLayout getLytNKolayButtons() {
 		_lytNKolayButtons = setControl(R.id.lytNKolayButtons, LinearLayout.class);
 		return _lytNKolayButtons;
@@ -213,6 +263,22 @@
 	}
 
 	/**
+	 * Fills the label and the icon of the tag. The two are independent: a null or blank label hides
+	 * only the label, and an iconRes of 0 removes and hides only the icon. That allows an icon
+	 * without a label on a card that has no tag yet.
+	 *
+	 * The visibility of lytTag itself is never changed. Callers attach their click listener to it,
+	 * so hiding it here would also take away the place the user taps.
+	 */
+	public void showTag(CharSequence label, int iconRes) {
+		showCardText(getLblEtiket(), label);
+
+		ImageView tagImage = getTagImage();
+		tagImage.setImageResource(iconRes);
+		toggleCardView(tagImage, iconRes != 0);
+	}
+
+	/**
 	 * It is typed as a plain View, so callers get only View methods unless they cast.
 	 */
 	public View getSpaceBottom() {
@@ -220,6 +286,50 @@
 		return _spaceBottom;
 	}
 
+	/**
+	 * Empties and hides every block that has a show method, for a row whose card is not known yet
+	 * or is about to change. It passes a missing value through those same methods, so an emptied
+	 * block looks the same whichever way it was emptied.
+	 *
+	 * This is not a full reset. The card image, the button layouts, lytCardInfo and all listeners
+	 * stay as they are.
+	 */
+	public void clearCardRow() {
+		showHeader(null);
+		showCardNo(null);
+		showBakiye(null);
+		showSonKullanmaTarihi(null);
+		showCvv(null);
+		showTag(null, 0);
+	}
+
+	/**
+	 * Fills a text together with the container around it. Both views get the same visibility, so
+	 * the result does not depend on the state an earlier card left either of them in.
+	 */
+	private void showCardBlock(View container, TextView target, CharSequence text) {
+		boolean filled = showCardText(target, text);
+		toggleCardView(container, filled);
+	}
+
+	/**
+	 * The single place that decides whether a text counts as missing: null, or nothing left after
+	 * trimming. A text that is present is set untrimmed. A missing one also clears the view, so
+	 * that making the view visible later does not bring back an old value.
+	 *
+	 * Returns true when the text is present, for views that must follow it.
+	 */
+	private boolean showCardText(TextView target, CharSequence text) {
+		boolean filled = text != null && text.toString().trim().length() > 0;
+		target.setText(filled ? text : "");
+		toggleCardView(target, filled);
+		return filled;
+	}
+
+	private void toggleCardView(View target, boolean visible) {
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 
 
